When the config names a main publication and the fake splash is in use, the editions download starts before the first view controller's id has been read. If the editions callback fires early, templates are requested with no root view. Templates should only be requested once that id is known.

In parseConfig, when `mainpublicationguid` is non-empty and usingFakeSplash is true, the code sets downloadingEditions and immediately calls application.downloadEditions. Both listener callbacks call downloadImmediateViews, which passes immediateViewIds to downloadTemplates. But immediateViewIds is only built further down, inside the viewControllers block.

Whether the callback runs before that point depends on downloadEditions, which probably works asynchronously and may answer quickly, for example on a cached or failed request. Nothing here orders the callback after the list is built. Take a config with mainpublicationguid "p" and viewControllers [{"viewid":"a"}] on a fresh instance. If the callback beats the parse, downloadTemplates receives null instead of [a], and the root view template is never requested. After the change, the list [a] already exists when the request goes out.

A second problem sits in the same place. downloadingEditions is only ever set to true and never back to false. If downloadConfig runs again on the same instance and the new config has no main publication, the stale flag still makes parseConfig skip its own downloadTemplates call. No editions listener would then make up for it.

I want the decision kept separate from the start of the download. At the top I assign downloadingEditions directly from the condition, so it also resets to false. The editions request itself moves to just after the viewControllers block and before the image URLs, guarded by that same flag. It is not placed inside the `length > 0` branch. That way editions are still fetched when viewControllers is missing or empty, as they are today, and in that case downloadImmediateViews sees the same immediateViewIds it would have seen before.

The listener body stays as it is, with both callbacks calling downloadImmediateViews. The check on downloadingEditions inside the viewControllers block stays valid, because the flag is now final before that block runs. If parsing throws partway, editions are no longer started. That path already ends in giveCachedConfig, so a failed parse reports as before.

A test should pin down that, with a synchronously completing editions listener, downloadTemplates receives the list containing "a".

@@ -265,20 +265,9 @@
 			application.splashUrl = configObject.optString("splashurl");
 			application.defaultPublication = configObject.optString("mainpublicationguid");
 			
-			if((!application.defaultPublication.equals("")) && usingFakeSplash){
-				downloadingEditions = true;
-				application.downloadEditions(new Listeners.EditionsListener(){
-					@Override
-					public void complete(ArrayList<PS_Edition> editions){
-						downloadImmediateViews();
-						
-					}
-					@Override
-					public void failed(){
-						downloadImmediateViews();
-						
-					}}, application.defaultPublication);
-			}
+			// Only decided here; the editions download starts after the view controllers are
+			// read, so downloadImmediateViews never runs before immediateViewIds is filled.
+			downloadingEditions = (!application.defaultPublication.equals("")) && usingFakeSplash;
 
 			JSONObject dataCaptureObject = configObject.optJSONObject("datacapture");
 			if(dataCaptureObject != null){
@@ -361,6 +350,18 @@
 	            
 	        }
 	        
+	        if(downloadingEditions){
+	        	application.downloadEditions(new Listeners.EditionsListener(){
+					@Override
+					public void complete(ArrayList<PS_Edition> editions){
+						downloadImmediateViews();
+					}
+					@Override
+					public void failed(){
+						downloadImmediateViews();
+					}}, application.defaultPublication);
+	        }
+	        
 	        JSONArray imageUrlsArray = configObject.optJSONArray("imageURLs");
 	        if(imageUrlsArray != null){
 	        	int length = imageUrlsArray.length();
